The knowledge-point check list can only be filled in by the user tapping rows. The selection lives only inside the adapter, and its owner only hears about it through the change callback. There is no way to open the list with earlier choices already checked, to clear every box at once, or to ask what is currently selected.

Callers need three things. They should be able to restore a selection from the same comma-joined id string the callback delivers, with the existing three-item limit still applying. They should be able to reset the list. They should be able to read the current selection on demand.

Today the adapter keeps its whole state in selectedKnowIds, a map from row position to knowledge id. That map changes in only one place, the OnCheckedChangeListener set up in getView. Each change is passed on as one comma-joined string through notifySelectionChanged. Nothing outside the class can write to the map or read it. The owner, a BottomDialog that implements OnSelectionChangedListener, can only keep the last string it received. If the dialog is rebuilt with a fresh adapter, the user has to tick everything again. A "clear" action in the dialog would have to drop the adapter and create a new one.

The adapter already has the right shape for a programmatic selection. The map, not the recycled CheckBox, is the source of truth. getView detaches the listener, unchecks the box and checks it again only if its position is a key. So I can change the map and call notifyDataSetChanged, and every visible row redraws correctly. Because the listener is nulled before setChecked, the redraw does not fire spurious callbacks.

For restoring, I want the input in the exact format callers already hold: the comma-joined string that onSelectionChanged delivers. Taking a list of positions would push the position-to-id mapping onto the caller, who only ever sees ids. So setSelection(String) clears the map and walks the rows in list order. For each row it computes the id and keeps the row when the id is among the requested ones. The id logic is the same fallback getView uses: getKnowledgeId, or getKnowIds when that is null. Writing that ternary twice invites drift, so I pull it into a private knowledgeIdAt(position) and have getView call it too. The comment about the fallback moves with it.

Matching needs care. The getKnowIds name suggests a row's id may itself be several ids joined by commas. If so, the joined selection string splits a row's id into pieces, and a plain contains check on the split string would never find that row again. I therefore split both sides with one small helper, which trims the pieces and skips empty ones. A row counts as selected when all of its own pieces are in the requested set. A row whose id is null or splits into nothing is never matched. Without that guard, containsAll on an empty list would be true and blank rows would get checked.

The limit has to hold here too. Otherwise a restore could produce a state the tap handler would never allow. Mode 1 refuses a fourth pick and mode 2 takes it back, so in both modes the restore stops once the map holds three entries. Other modes keep every match, just as taps do. Taking rows in list order makes the result predictable when more than three ids are asked for.

After a restore or a clear, I call notifySelectionChanged. That way the listener's view of the selection never disagrees with the checked boxes. clearSelection empties the map, refreshes and reports an empty string. getSelection returns the same joined string the listener would get, without needing a change to happen first.

To share the joining between getSelection and the callback, I move the body of notifySelectionChanged into joinSelection, and notifySelectionChanged just hands its result to the listener. The join loop itself stays, so values still come out in HashMap iteration order with commas only between entries, and the comment about that order stays true. One detail changes on the way. The old null branch called the listener with an empty string and then went on to dereference selections anyway. The new helper returns the empty string and stops. The method is only ever given selectedKnowIds, which is final in practice and never null, so callers see no difference.

An example in mode 1: rows whose ids are k1, k2, k3, k4, k5 in that order. Today the only route to a checked k1, k2 and k4 is three taps. With setSelection("k5,k1,k2,k4"), the walk keeps positions 0, 1 and 3. It reaches three entries before it gets to k5, so k5 is dropped. The listener then probably receives "k1,k2,k4", because small Integer keys tend to iterate in ascending order in a HashMap, though the class promises nothing about order. In mode 0 the same call checks all four rows. A second example: setSelection("") or setSelection(null) leaves the map empty, unchecks everything and reports "". That matches clearSelection.

Nothing in the existing tap path changes. The checkbox handler still applies its own mode 1 and mode 2 rules, using knowledgeIdAt in place of the inline ternary with the same result. getItem, getCount and the constructor keep their behaviour, so the existing construction with numColumns as mode still compiles and behaves as before. The header comment gains a sentence about the new entry points. I also still need to check whether the dialog should call setSelection after setAdapter. That is a follow-up outside this class.

A test should pin down several things. A restore honours the three-item cap in modes 1 and 2, and not in other modes. Rows are taken in list order. A row whose getKnowledgeId is null is matched by its getKnowIds value, including a multi-part value. Blank rows are never checked. getSelection equals the string the listener received last. clearSelection reports an empty string and leaves getSelection empty.

@@ -5,7 +5,8 @@
  * OnSelectionChangedListener. The map, not the recycled CheckBox, holds the selection: each bind
  * clears the box and checks it again only if its position is a key. mode picks how the limit
  * applies: mode 1 refuses a fourth pick before storing it, mode 2 stores it and then takes it
- * back, and other modes set no limit.
+ * back, and other modes set no limit. Callers can also restore a selection from such a
+ * comma-joined string, clear it, or read it back.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -45,6 +46,45 @@
         this.listener=listener;
     }
 
+    /**
+     * Checks the rows whose knowledge ids appear in the given comma-joined string, the same form
+     * OnSelectionChangedListener receives, and drops any earlier selection. Rows are taken in list
+     * order; modes 1 and 2 stop at three. The listener hears the resulting selection.
+     */
+    public void setSelection(String ids) {
+        selectedKnowIds.clear();
+        if (data != null && ids != null) {
+            List<String> wanted = splitIds(ids);
+            for (int i = 0; i < data.getList().size(); i++) {
+                if ((mode==1||mode==2)&&selectedKnowIds.size()>=3) {
+                    break;
+                }
+                String knowledgeId = knowledgeIdAt(i);
+                if (knowledgeId == null) {
+                    continue;
+                }
+                List<String> rowIds = splitIds(knowledgeId);
+                if (!rowIds.isEmpty() && wanted.containsAll(rowIds)) {
+                    selectedKnowIds.put(i, knowledgeId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(selectedKnowIds);
+    }
+
+    /** Unchecks every row and tells the listener the selection is now empty. */
+    public void clearSelection() {
+        selectedKnowIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged(selectedKnowIds);
+    }
+
+    /** Returns the current selection as the comma-joined string the listener last received. */
+    public String getSelection() {
+        return joinSelection(selectedKnowIds);
+    }
+
     @Override
     public int getCount() {
         if (data != null){
@@ -64,6 +104,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Falls back to getKnowIds when getKnowledgeId is null.
+    private String knowledgeIdAt(int position) {
+        return data.getList().get(position).getKnowledgeId()== null ? data.getList().get(position).getKnowIds(): data.getList().get(position).getKnowledgeId();
     }
 
     @Override
@@ -113,8 +158,7 @@
                         return;
                     }else {
                         finalHolder.checkBox.setChecked(true);
-                        // Falls back to getKnowIds when getKnowledgeId is null.
-                        String knowledgeId = data.getList().get(position).getKnowledgeId()== null ? data.getList().get(position).getKnowIds(): data.getList().get(position).getKnowledgeId();
+                        String knowledgeId = knowledgeIdAt(position);
                         selectedKnowIds.put(position, knowledgeId);
                         Log.e("BottomEvaluateGridViewA", "onClickx: "+ position+"------"+selectedKnowIds.toString());
 
@@ -152,9 +196,13 @@
         if (listener==null){
             return;
         }
+        listener.onSelectionChanged(joinSelection(selections));
+    }
+
+    private String joinSelection(Map<Integer,String> selections) {
         StringBuilder builder = new StringBuilder();
         if (selections==null) {
-            listener.onSelectionChanged(builder.toString());
+            return builder.toString();
         }
         // Values come out in the HashMap's iteration order, which need not match the order in
         // which boxes were checked; the loop puts a comma only between entries, so ids k1 and k3
@@ -169,7 +217,18 @@
                 }
             }
         }
-        listener.onSelectionChanged(builder.toString());
+        return builder.toString();
+    }
+
+    private List<String> splitIds(String ids) {
+        List<String> parts = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
     public static interface OnSelectionChangedListener {
         void onSelectionChanged(String selection);
